A device description keeps its device types as one comma-separated text, and all it offers is that raw text. Anyone who wants to know whether a product covers a type, or wants to add or drop one, has to split and rejoin the text, with every chance of mistaking 1 for part of 11. The host flag cannot be read or set at all, and the other yes/no flags come back only as bare numbers. Let callers work with single types and ask the yes/no flags directly. The raw type text must read exactly as stored until someone changes the types through the new operations.

The class is a plain carrier of product data, and for most of what it holds that is enough. The type list is the exception. getType hands back the field as it stands, and its own comment tells the caller to do the splitting. So the one place that knows the text is a comma-separated list passes that knowledge on as an instruction, and offers no operation that acts on it.

The risk in that arrangement is easy to show. Take a stored text of "11,21" and the question whether the product covers type 1. Today the only thing a caller gets is "11,21", and the tempting shortcut, a substring search for "1", says yes. The correct answer is no. With hasType, the text is broken into "11" and "21", each is compared whole, and the result is false.

The flags have a similar gap. The header speaks of int flags for host, WiFi, device type and value-added service, and there is a HOST_FLAG key beside the others, yet the host flag has neither a getter nor a setter. For WiFi and the value-added service a caller gets a number and must remember that 1 is the yes value. These belong with the type list: in each case the description holds an answer and makes the caller interpret it.

I keep the stored form as it is. The data access code writes getType() under the "type" key when it saves a description, so turning the field into a list would reach into saved data for no benefit. The String stays the single source of truth, and the list view is computed from it on request. That also means setType keeps storing whatever it is given, and the two ways of reading cannot drift apart.

The alternative is to normalise inside setType, so that the text is always tidy and splitting becomes trivial. I reject that because a description loaded and saved again could then come back with different text than it had, merely from passing through this object. Tidying should happen only when somebody deliberately changes the types. Reading should never alter anything.

I also consider returning the types as integers. The comment's example uses 1 and 2, but the field is text and nothing in the accessor guarantees digits. Parsing would force a decision about what to do with a part that is not a number, either throwing or silently losing it. Strings avoid that question. For callers who hold an int, a second hasType takes one and compares its decimal form, which covers the convenient case without a conversion that can fail. The price is that "01" and 1 count as different, which I accept.

The rules for splitting need to be one set, so mergeTypes holds them and everything else uses it. It trims each part, skips empty ones and skips any already in the target list, preserving order of first appearance. It treats null text as contributing nothing. For " 1, 2,,1" the present accessor returns that text unchanged and will go on doing so, while listTypes gives a list of "1" and "2". An unset text gives an empty list rather than null, so a loop over it needs no guard.

Each call to listTypes builds a new list. That is slightly wasteful if somebody asks many questions in a row, but these texts are probably short, and holding a parsed copy beside the field would need refreshing on each setType. A fresh list also means that a caller who sorts or clears the result does no harm to the description.

On the writing side I want three operations: add, remove and replace. Adding "3" to " 1, 2,,1" merges into the list, finds something new, and stores "1,2,3". Adding "1" to the same text finds nothing new, returns false, and leaves " 1, 2,,1" as it was, spaces included. The boolean result lets a caller skip a needless save. Since the argument goes through the same splitter, "3,4" adds two types instead of sneaking a comma into one.

Removal uses the same approach. Taking "2" out of "1,2,3" leaves "1,3"; taking "1" out of "11,21" returns false and touches nothing, because whole entries are compared. Removing the last type leaves empty text, not null. I prefer that, since null is also what an unset field looks like, while here somebody has actively emptied the list. Both read as an empty list through listTypes, so readers do not need to care about the difference.

replaceTypes takes a collection and always rewrites the text, since the caller is stating the full set. Null elements inside it fall out through the shared splitter, just like blank ones. A null collection fails with a NullPointerException, which I leave as it is: passing nothing at all where a set of types is expected is a mistake, and an empty collection already says "no types". It reports nothing back, as the caller knows what was asked for.

For the flags, getHostFlag and setHostFlag follow the same bare form as their neighbours. Then usesWifi, actsAsHost and supportsValueAddedService each compare with 1. WiFi deserves care because a new object reports -1 there, not 0. A test against zero would make an unset product look like a WiFi one, whereas equality with 1 gives false for both -1 and 0. The numeric getter remains for anyone who must tell unset from no. I leave the device flag out, since existing code compares it with 6 and so it is clearly not a yes/no value.

Naming has one practical side. If descriptions pass through a JSON mapper that works from bean accessors, which still has to be checked, a method starting with "get" or "is" would appear as an extra property in the output. Calling the derived ones listTypes, usesWifi and so on keeps them out of that convention. The host accessors do follow it, but they stand for a real field with an existing key name. The class declares its serialVersionUID explicitly, so additional methods and static constants do not disturb Java serialisation.

Tests should pin down the boundaries more than the happy path: "1" not found in "11,21", " 1, 2,,1" listing as two types while getType still returns the original text, an add that changes nothing leaving the text byte for byte the same, removal of the last type giving an empty list, and edits to a returned list not reaching the description. For flags, -1, 0 and 1 on WiFi should give false, false and true, and a host flag set to 1 should read back as 1. The comment on getType and the header summary also need rewording, as both describe a class that leaves the type text entirely to its callers.

@@ -1,11 +1,16 @@
 /*
  * Describes a device product: its id, source, several model names, picture address, endpoint set
  * and comma-separated type list, plus int flags for host, WiFi, device type and value-added
- * service. The string constants hold key names, most of them equal to a field name. Most fields
- * are set and read through plain accessors with no checking. toString prints every field, quoting
- * the text ones.
+ * service. The string constants hold key names, most of them equal to a field name. Every field
+ * is set and read through plain accessors with no checking. The type list can also be read, tested
+ * and changed one type at a time, and the yes/no flags can be asked as questions. toString prints
+ * every field, quoting the text ones.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 设备描述
@@ -31,6 +36,16 @@
     private static final long serialVersionUID = -3402066703407452248L;
 
     /**
+     * Stands between the single types in the type text.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * The value that means yes in hostFlag, wifiFlag and valueAddedService.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 描述Id
      */
     private String deviceDescId;
@@ -100,6 +115,13 @@
         return endpointSet;
     }
 
+    /**
+     * Returns 0 for a new object, so an unset flag reads the same as a product that is no host.
+     */
+    public int getHostFlag() {
+        return hostFlag;
+    }
+
     public String getInternalModel() {
         return internalModel;
     }
@@ -121,13 +143,34 @@
     }
 
     /**
-     * Returns the raw comma-separated text. A caller needing single types must split it, so "1,2"
-     * becomes 1 and 2.
+     * Returns the raw comma-separated text exactly as stored. A caller needing single types can
+     * use listTypes, which turns "1,2" into 1 and 2.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the single types in stored order, trimmed, without empty parts or repeats. The list
+     * is a fresh copy, so changing it leaves this object alone. Unset text gives an empty list.
+     */
+    public List<String> listTypes() {
+        List<String> types = new ArrayList<>();
+        mergeTypes(types, type);
+        return types;
+    }
+
+    /**
+     * Compares whole types, so "1" is not found in "11,21".
+     */
+    public boolean hasType(String singleType) {
+        return singleType != null && listTypes().contains(singleType.trim());
+    }
+
+    public boolean hasType(int singleType) {
+        return hasType(String.valueOf(singleType));
+    }
+
     public int getValueAddedService() {
         return valueAddedService;
     }
@@ -140,6 +183,21 @@
         return wifiFlag;
     }
 
+    /**
+     * True only for 1. Both -1 (unset) and 0 give false; getWifiFlag tells those two apart.
+     */
+    public boolean usesWifi() {
+        return wifiFlag == FLAG_YES;
+    }
+
+    public boolean actsAsHost() {
+        return hostFlag == FLAG_YES;
+    }
+
+    public boolean supportsValueAddedService() {
+        return valueAddedService == FLAG_YES;
+    }
+
     public void setDeviceDescId(String deviceDescId) {
         this.deviceDescId = deviceDescId;
     }
@@ -152,6 +210,10 @@
         this.endpointSet = endpointSet;
     }
 
+    public void setHostFlag(int hostFlag) {
+        this.hostFlag = hostFlag;
+    }
+
     public void setInternalModel(String internalModel) {
         this.internalModel = internalModel;
     }
@@ -174,6 +236,74 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Adds one type, or several in comma-separated text, behind those already stored. Returns
+     * whether anything new came in; if not, the stored text stays exactly as it was.
+     */
+    public boolean addType(String singleType) {
+        List<String> types = listTypes();
+        if (!mergeTypes(types, singleType)) {
+            return false;
+        }
+        type = joinTypes(types);
+        return true;
+    }
+
+    /**
+     * Takes out one type, or several in comma-separated text. Returns whether any was stored; if
+     * not, the stored text stays exactly as it was. Removing the last type leaves empty text.
+     */
+    public boolean removeType(String singleType) {
+        List<String> unwanted = new ArrayList<>();
+        mergeTypes(unwanted, singleType);
+        List<String> types = listTypes();
+        if (!types.removeAll(unwanted)) {
+            return false;
+        }
+        type = joinTypes(types);
+        return true;
+    }
+
+    /**
+     * Stores the given types in their order in place of all present ones.
+     */
+    public void replaceTypes(Collection<String> singleTypes) {
+        List<String> types = new ArrayList<>();
+        for (String singleType : singleTypes) {
+            mergeTypes(types, singleType);
+        }
+        type = joinTypes(types);
+    }
+
+    private static String joinTypes(List<String> types) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String singleType : types) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(TYPE_SEPARATOR);
+            }
+            stringBuilder.append(singleType);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits the text and appends each type the target lacks. Returns whether the target grew.
+     */
+    private static boolean mergeTypes(List<String> target, String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean grown = false;
+        for (String part : text.split(TYPE_SEPARATOR)) {
+            String singleType = part.trim();
+            if (!singleType.isEmpty() && !target.contains(singleType)) {
+                target.add(singleType);
+                grown = true;
+            }
+        }
+        return grown;
     }
 
     public void setValueAddedService(int valueAddedService) {
